When a syslog server is refreshed from NI data, the caller only gets a boolean. False can mean that the update was stale and dropped, that nothing differed, or that the server was just created. True does not say which setting changed or what its previous value was, and the log text names only the new values. Callers need to learn from a refresh what happened to the update and, for each tracked setting that changed, its old and new value. The existing boolean call, its results and the log messages must stay as they are.

The refresh method updateSysLogServer_BaseData does three jobs: it drops updates older than the stored timestamp, it overwrites the fields, and it works out whether anything differed. Only the last of these reaches the caller, squeezed into one boolean. The names and new values of the attributes that differ go into a StringBuilder meant for the log and are lost on return.

The boolean is ambiguous on its false side. The stale branch returns false, an existing server whose values all match returns false, and a new server returns false because the comparison block is skipped for it. The comment in the stale branch admits this directly: a discarded update and an unchanged one cannot be told apart by the result. A caller deciding whether its picture of a server is current needs exactly that difference.

The true side is thin as well. Seven attributes are compared: ipAddress, port, type, state, guiState, dualHMC and protocol. Any of them sets the same attributesModified flag. A move from active to inactive and a changed port look identical to the caller, although one is a matter of health and the other of configuration. The only trace of the difference is a fragment such as "port=6514, " in the log text, and the old value is not even there.

A caller could copy the fields before the call and compare afterwards, but that repeats the comparison outside the class and drifts as soon as an eighth attribute is tracked. It also does not separate stale from unchanged, since neither alters the value of any compared field. The knowledge exists inside the method at the moment of comparison, so that is where I want to capture it.

Changing the return type of updateSysLogServer_BaseData is out. CacheUpdater assigns its result to a boolean, and that must keep compiling and keep its meaning. So I move the body into a new method, applyUpdate, with the same six parameters and a descriptive result, and leave the old name as a thin call that answers isModified. There is then one implementation and no second copy of the rules to maintain.

I also consider remembering the last result in a field of the server and offering a getter. I reject that: the class declares a serialVersionUID and supports clone, so another field would travel with copies and serialized instances for no benefit, and a later refresh could replace the result before the first caller reads it. Returning an object per call ties the answer to the update that produced it and leaves the stored state of a server alone.

The result carries an outcome with four values, created, discarded, unchanged and modified, plus a map from attribute to change. I use an EnumMap because it iterates in declaration order. If the attribute constants are declared in the order in which the present code compares them and are spelled like the present log labels, the log text can be built from the map and comes out character for character as it does today. The map is handed out read-only, so one reader cannot disturb another.

Take an existing server named syslog1 with port 514 that receives an update whose timestamp is not older and whose port is 6514, all else equal. Under the present lines the method returns true and logs "Updated SysLogServersyslog1:port=6514, ". Under the new lines updateSysLogServer_BaseData still returns true and logs the same text, while applyUpdate returns the outcome modified with a single entry for port whose old value is 514 and whose new value is 6514.

Now take the same server with a stored timestamp of 2000 and an update stamped 1000. Today the result is false, the same as for an update stamped 2000 that carries identical values. With the new result the first gives discarded and the second gives unchanged, both with an empty map, and the boolean method still says false for each. The test remains strictly older, so an equal timestamp is still accepted.

The comparison has one subtle property that I keep on purpose. Today the incoming address is the receiver of equals, so a null address from NI on an existing server throws NullPointerException, while a null stored address simply counts as a change. My shared helper calls equals on the new value for every attribute, which keeps both effects. Reaching for Objects.equals would quietly accept a null address and store it, and nobody asks for that here.

For the other six attributes the switch from != to equals does not alter any answer. Port and type are ints and get boxed, and equals on Integer compares the value, whereas != on the boxed objects would not be safe. dualHMC is boxed the same way. The enum values compare by identity under equals, and a null stored state or guiState, as on a server built from a bean, is still reported as a change, now with null as its old value.

Creation stays as it is in effect: with newSysLogServer true the timestamp check and the comparison are both skipped, the map stays empty, and the "New SysLogServer:" message is logged. I give it its own outcome rather than reporting every field as changed, because there are no meaningful previous values, and because the boolean must remain false in that case. For that reason isModified is tied to the modified outcome alone.

The log calls keep the method tag "updateSysLogServer_BaseData" even though the work now sits in applyUpdate, since anyone filtering the cache log by that tag should see no difference. The comments that describe a false return have to move with the code, and the overview at the top of the file should name the new entry point. The remaining support is small: imports for Collections, EnumMap and Map, and the nested types next to the existing enums.

Tests should pin each of the four outcomes together with the boolean that the old method gives for it. They should change each of the seven attributes on its own and check that exactly one entry appears with the right old and new value, then change several and check the order of the map. An equal timestamp must be accepted and an older one must leave both the fields and the stored timestamp alone. Finally, a caller trying to modify the returned map should get an UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Represents one syslog server as seen from one HMC, built either from a settings bean or from an
  * NISyslogServer record, with nested enums that turn NI integer codes into log types, protocols
  * and states and merge the states two HMCs report. The NI constructor sets the name and HMC id,
- * derives the id from them, then hands the rest to updateSysLogServer_BaseData, which is also the
- * entry point for later refreshes. That method keeps the NI timestamp held by DSResource, drops
- * stale updates, overwrites the mutable fields and reports whether a tracked attribute changed.
+ * derives the id from them, then hands the rest to updateSysLogServer_BaseData. That method only
+ * reports whether a tracked attribute changed and leaves the work to applyUpdate, which keeps the
+ * NI timestamp held by DSResource, drops stale updates, overwrites the mutable fields and returns
+ * a SyslogServerUpdate with the outcome and the old and new value of each changed attribute. Both
+ * methods serve as entry points for later refreshes.
  */
 package com.ibm.gem.cache.resource;
 
@@ -20,7 +22,10 @@
 import com.ibm.storage.ess.ni.identifiers.NISyslogServerID;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores syslog server data
@@ -245,6 +250,115 @@
 	}
 
 	/**
+	 * Enum with the syslog server attributes which are compared on each update. The names and their
+	 * order are used for the update log text.
+	 * 
+	 */
+	public enum SyslogServerAttribute {
+		ipAddress, port, type, state, guiState, dualHMC, protocol
+	}
+
+	/**
+	 * Enum with the possible outcomes of a syslog server update
+	 * 
+	 */
+	public enum SyslogServerUpdateOutcome {
+		/** The data was stored in a new syslog server, nothing was compared */
+		created,
+		/** The update was older than the last accepted one, nothing was stored */
+		discarded,
+		/** The update was accepted, but all tracked attributes already had the same values */
+		unchanged,
+		/** The update was accepted and at least one tracked attribute has a new value */
+		modified
+	}
+
+	/**
+	 * Old and new value of one syslog server attribute
+	 * 
+	 */
+	public static final class SyslogServerChange {
+		private final SyslogServerAttribute attribute;
+		private final Object oldValue;
+		private final Object newValue;
+
+		private SyslogServerChange(SyslogServerAttribute attribute, Object oldValue, Object newValue) {
+			this.attribute = attribute;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public SyslogServerAttribute getAttribute() {
+			return attribute;
+		}
+
+		/**
+		 * @return Value before the update, null if the attribute was not set
+		 */
+		public Object getOldValue() {
+			return oldValue;
+		}
+
+		public Object getNewValue() {
+			return newValue;
+		}
+	}
+
+	/**
+	 * Describes what one update did to a syslog server
+	 * 
+	 */
+	public static final class SyslogServerUpdate {
+		private final SyslogServerUpdateOutcome outcome;
+		private final Map<SyslogServerAttribute, SyslogServerChange> changes;
+
+		private SyslogServerUpdate(SyslogServerUpdateOutcome outcome,
+				Map<SyslogServerAttribute, SyslogServerChange> changes) {
+			this.outcome = outcome;
+			this.changes = Collections.unmodifiableMap(changes);
+		}
+
+		public SyslogServerUpdateOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return true only if an existing syslog server got at least one new value
+		 */
+		public boolean isModified() {
+			return outcome == SyslogServerUpdateOutcome.modified;
+		}
+
+		public boolean hasChanged(SyslogServerAttribute attribute) {
+			return changes.containsKey(attribute);
+		}
+
+		/**
+		 * @return Change of the given attribute, null if it did not change
+		 */
+		public SyslogServerChange getChange(SyslogServerAttribute attribute) {
+			return changes.get(attribute);
+		}
+
+		/**
+		 * @return Read-only map of all changes in the order of SyslogServerAttribute. It is empty
+		 *         unless the outcome is modified.
+		 */
+		public Map<SyslogServerAttribute, SyslogServerChange> getChanges() {
+			return changes;
+		}
+
+		/** Each changed attribute adds "name=value, " with its new value. */
+		private String getLogText() {
+			StringBuilder updateLog = new StringBuilder();
+			for (SyslogServerChange change : changes.values()) {
+				updateLog.append(change.getAttribute() + "=" + change.getNewValue() + ", ");
+			}
+			return updateLog.toString();
+		}
+	}
+
+	/**
 	 * Only the NI constructor sets id, so instances built from a bean keep a null id, a null
 	 * guiState and dualHMC false.
 	 */
@@ -298,29 +412,56 @@
 		return serverName + "_" + Integer.toString(hmcId);
 	}
 
-	/** Method for updating setting details of a syslog server */
+	/**
+	 * Method for updating setting details of a syslog server. Use applyUpdate to learn what was
+	 * changed or why nothing was.
+	 * 
+	 * @return true only for an existing server whose values differed; a new server, a discarded
+	 *         update and an unchanged server all give false
+	 */
 	public boolean updateSysLogServer_BaseData(NISyslogServer niSyslogServer, SyslogServerState state,
 			SyslogServerGUIState guiState, boolean dualHMC, boolean newSysLogServer, long timeStamp) {
-
+		return applyUpdate(niSyslogServer, state, guiState, dualHMC, newSysLogServer, timeStamp).isModified();
+	}
+
+	/**
+	 * Updates the setting details of a syslog server and describes what the update did.
+	 * 
+	 * @param niSyslogServer
+	 *            NI data to store
+	 * @param state
+	 *            State to store, null to derive it from the NI data
+	 * @param guiState
+	 *            GUI state to store, null to derive it from the NI data
+	 * @param dualHMC
+	 *            Dual HMC flag to store
+	 * @param newSysLogServer
+	 *            true to store the data without timestamp check and comparison
+	 * @param timeStamp
+	 *            Timestamp of the update
+	 * @return Outcome of the update with the old and new values of the changed attributes
+	 */
+	public SyslogServerUpdate applyUpdate(NISyslogServer niSyslogServer, SyslogServerState state,
+			SyslogServerGUIState guiState, boolean dualHMC, boolean newSysLogServer, long timeStamp) {
+
+		// Log tag, the same for both update methods.
 		final String method = "updateSysLogServer_BaseData";
 
-		// Return false if this update is coming for an already existing syslog
+		// Discard the update if it is coming for an already existing syslog
 		// server and the timestamp of this update is older than the timestamp
 		// for the last update received.
 		if (newSysLogServer == false && timeStamp < getNiResource_timeStamp()) {
 			log.logCacheDebug(CLASSNAME, method, "Discarding NISyslogServer " + getServerName()
 					+ " with older timestamp " + Utils.getFormattedTime(timeStamp));
 			// A timestamp equal to the stored one is still accepted, because the test is strictly
-			// older. A discarded update and an unchanged one both return false, so callers cannot
-			// tell them apart by the result.
-			return false;
+			// older. The outcome tells a discarded update from an unchanged one.
+			return new SyslogServerUpdate(SyslogServerUpdateOutcome.discarded,
+					Collections.<SyslogServerAttribute, SyslogServerChange> emptyMap());
 		}
 
 		// Storing the timestamp before comparing means even an update that changes nothing
 		// advances it, making later updates with older stamps stale.
 		setNIResource_timeStamp(timeStamp);
-
-		boolean attributesModified = false;
 
 		String newIpAddress = niSyslogServer.getIP();
 		int newPort = niSyslogServer.getPort();
@@ -337,48 +478,21 @@
 
 		boolean newDualHMC = dualHMC;
 
-		StringBuilder updateLog = new StringBuilder();
+		Map<SyslogServerAttribute, SyslogServerChange> changes = new EnumMap<>(SyslogServerAttribute.class);
 
 		// Changes are detected only for an existing server, and serverName and hmcId are never
-		// compared since they make up the id. Each changed field adds "name=value, " to the log
-		// text.
+		// compared since they make up the id. This must run before the fields are overwritten,
+		// because the old values are taken from them.
 		if (newSysLogServer == false) {
-			// The NI IP is the receiver of equals, so a null IP from NI throws
-			// NullPointerException here, while a null stored ipAddress just counts as a change.
-			if (newIpAddress.equals(this.ipAddress) == false) {
-				updateLog.append("ipAddress=" + newIpAddress + ", ");
-				attributesModified = true;
-			}
-
-			if (newPort != this.port) {
-				updateLog.append("port=" + newPort + ", ");
-				attributesModified = true;
-			}
-
-			if (newType != this.type) {
-				updateLog.append("type=" + newType + ", ");
-				attributesModified = true;
-			}
-
-			if (newState != this.state) {
-				updateLog.append("state=" + newState + ", ");
-				attributesModified = true;
-			}
-
-			if (newGuiState != this.guiState) {
-				updateLog.append("guiState=" + newGuiState + ", ");
-				attributesModified = true;
-			}
-
-			if (newDualHMC != this.dualHMC) {
-				updateLog.append("dualHMC=" + newDualHMC + ", ");
-				attributesModified = true;
-			}
-
-			if (newProtocol != this.protocol) {
-				updateLog.append("protocol=" + newProtocol + ", ");
-				attributesModified = true;
-			}
+			// A null IP from NI throws NullPointerException here, while a null stored ipAddress
+			// just counts as a change.
+			addIfChanged(changes, SyslogServerAttribute.ipAddress, this.ipAddress, newIpAddress);
+			addIfChanged(changes, SyslogServerAttribute.port, this.port, newPort);
+			addIfChanged(changes, SyslogServerAttribute.type, this.type, newType);
+			addIfChanged(changes, SyslogServerAttribute.state, this.state, newState);
+			addIfChanged(changes, SyslogServerAttribute.guiState, this.guiState, newGuiState);
+			addIfChanged(changes, SyslogServerAttribute.dualHMC, this.dualHMC, newDualHMC);
+			addIfChanged(changes, SyslogServerAttribute.protocol, this.protocol, newProtocol);
 		}
 
 		// Every mutable field is overwritten whether or not it changed, so stored values always
@@ -393,18 +507,31 @@
 		this.dualHMC = newDualHMC;
 		this.protocol = newProtocol;
 
+		// A new server counts as created, not as modified, although every field was just set.
+		SyslogServerUpdate update;
 		if (newSysLogServer) {
+			update = new SyslogServerUpdate(SyslogServerUpdateOutcome.created, changes);
 			log.logCache(CLASSNAME, method, "New SysLogServer:" + this.toString());
-		} else if (attributesModified) {
-			log.logCache(CLASSNAME, method, "Updated SysLogServer" + serverName + ":" + updateLog.toString());
+		} else if (changes.isEmpty() == false) {
+			update = new SyslogServerUpdate(SyslogServerUpdateOutcome.modified, changes);
+			log.logCache(CLASSNAME, method, "Updated SysLogServer" + serverName + ":" + update.getLogText());
 		} else {
+			update = new SyslogServerUpdate(SyslogServerUpdateOutcome.unchanged, changes);
 			log.logCache(CLASSNAME, method, "Attributes not updated for SysLogServer " + this.serverName);
 		}
 
-		// True only for an existing server whose values differed; a new server returns false
-		// although every field was just set.
-		return attributesModified;
-
+		return update;
+	}
+
+	/**
+	 * Records a change if the new value differs from the old one. The new value is the receiver of
+	 * equals, so it must not be null, while the old value may be.
+	 */
+	private static void addIfChanged(Map<SyslogServerAttribute, SyslogServerChange> changes,
+			SyslogServerAttribute attribute, Object oldValue, Object newValue) {
+		if (newValue.equals(oldValue) == false) {
+			changes.put(attribute, new SyslogServerChange(attribute, oldValue, newValue));
+		}
 	}
 
 	public String getIpAddress() {
